A raster's no-data value is only available as an untyped object. It may be one number or an array holding a number per band, so each caller has to work out the shape, pick its band's entry and compare numbers of differing types, and NaN never equals itself. Such checks are easy to get wrong, and empty pixels then count as real data. We want callers to be able to get the no-data value of a single band, and to test whether a pixel value is no-data. Out-of-range bands and non-numeric values should be rejected clearly. Existing calls must behave as before.

Today `getNoDataValue` makes one call at index 11 with a one-slot `Object[]` and returns whatever lands in it. Nothing says what that object is. The slot starts as null, so null is one possible result; otherwise it is probably a boxed number or, for a raster with several bands, an array with one entry per band. The class knows this property belongs to a raster, yet it gives no help in reading it.

The cost falls on whoever handles pixels. The wrapper classes `RenderedRaster` and `Raster` simply return the result of `getNoDataValue`, so the untyped object travels further out. A caller then has to check for an array, index it and compare boxes, and the obvious attempts fail quietly: the answer is false, and an empty pixel enters a sum or a histogram as if it were a measurement.

I take a raster whose no-data value arrives as an array holding the Integers 0 and 255, and a pixel of 255.0 in the second band. Under the present lines a caller who writes `getNoDataValue().equals(new Double(255))` compares an array with a Double and gets false. Even after picking out the entry, an Integer 255 is not equal to a Double 255.0. With the new methods, `getBandNoDataValue(1)` gives the Integer 255 and `isNoData` of that and 255.0 gives true, while a pixel of 254.0 gives false.

The second example is a floating-point raster. If the no-data value is the Float NaN, a caller comparing primitives with `==` gets false for a NaN pixel, because NaN differs from itself. The new comparison treats two NaNs as the same value and returns true. A Float 0.1 against the double 0.1 has a similar trap: widened to double, the Float is slightly off, so a plain comparison says false. I compare at float precision when the no-data value is a Float, and the answer becomes true.

I split the work in two on purpose. A single method taking band and pixel would be shorter to call, but it would have to fetch the value through `vtblInvoke` for every pixel, and that is probably a call out to another process or at least out of Java. So `getBandNoDataValue` does the one read, and `isNoData` is static and works on an object already in hand. A loop reads once and then tests in plain Java. I put that advice in the method's comment because the wrong usage would look harmless.

Changing `getNoDataValue` itself is the alternative I reject. Returning a double or always an array would be tidier, but the wrappers return its result as it is, and their callers may depend on the exact object. It stays a pure forwarder, and the new method builds on it. That also means the descriptor table needs no new member, since nothing new goes to `vtblInvoke`. The comment above the table says its positions match the index each method below passes, so I make it say that this concerns calls to `vtblInvoke`, and I mention the new helper there and in the file header.

For the shape I use `java.lang.reflect.Array` rather than a cast to `Object[]`. I do not know for certain which array type the interop layer delivers, and a `float[]` or `byte[]` would break such a cast. `Array.getLength` and `Array.get` handle primitive and object arrays alike and box the element, so the second step always sees a single object. A value that is not an array is taken to hold for all bands and is returned for any band index.

Band indices count from 0, like the array. A negative index is refused before the raster is even asked, so the mistake shows for single-value rasters too. An index at or past the array length gets an `IllegalArgumentException` naming the band and the number of entries, which tells more than a bare array exception. A single value gives no band count, so a too-large index cannot be detected in that case; I accept that, because the answer is still the only no-data value there is.

In `isNoData`, null means that no value is defined, so no pixel matches and the result is false. Anything else that is not a `Number` raises an `IllegalArgumentException` with its class name. Returning false there would hide the very error this is meant to prevent, for instance when someone passes a whole array instead of one band's entry.

Signedness needs a clear rule. A Byte of -1 may stand for 255 in an unsigned raster, but I cannot tell that from the object alone, and accepting both readings could mark a valid pixel as empty. I compare the signed Java value and say so in the comment: a pixel taken from a byte or short array is passed without masking, and it then agrees with a no-data value of the same Java type.

One side effect deserves a check. The file imports `Serializable`, and if the class has no fixed `serialVersionUID`, new non-private methods change the computed one. Instances wrap a connection to a raster object, so storing them across versions is probably not done, but I want to confirm that before release. The comparison helper is private and has no such effect.

The static part can be tested with plain objects: Integer 255 against 255.0 and 254.0, Float NaN against NaN and 0, Float 0.1 against 0.1, Double 0.0 against -0.0, null, and an array that must be refused. For the band lookup a subclass can override `getNoDataValue` to return null, a single Integer, an `Object[]` and a `float[]`, with checks at index -1, at the last entry and one past it. Loading the class runs its static registration, so these tests probably still need the interop library on the classpath, though no raster.

@@ -6,6 +6,8 @@
  * must be changed together. Getters pass a one-element array that receives the value and return
  * its first element. Setters pass the value followed by an empty slot. Class objects for
  * referenced types are resolved once through loadClass and cached in static fields.
+ * getBandNoDataValue and isNoData are helpers on top of the no-data getter; they call no member of
+ * their own and therefore have no entry in the table.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class IRasterPropsProxy extends Dispatch implements IRasterProps, Serializable {
@@ -49,8 +52,9 @@
 	static {
 		// Entries are counted from the 3 passed just before the array: getWidth sits at 3,
 		// setPixelType at 8, the two null entries at 9 and 10, and getNoDataValue at 11. This
-		// matches the index each method below passes, so dropping the nulls would misalign every
-		// later member.
+		// matches the index each method below passes to vtblInvoke, so dropping the nulls would
+		// misalign every later member. getBandNoDataValue goes through getNoDataValue and needs
+		// no entry.
 		InterfaceDesc.add(
 				true,
 				"4b7b1bd0-a705-11d2-8e30-00a0249480f0",
@@ -249,11 +253,55 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns the no-data value of one band, counting bands from 0. If the raster reports an
+	 * array, the entry for the band is returned; a single value holds for every band and is
+	 * returned as it is. The result is null if no no-data value is reported. Every call reads the
+	 * value from the raster again, so call this once before a loop over pixels and pass the
+	 * result to isNoData.
+	 */
+	public Object getBandNoDataValue(int band) throws IOException, AutomationException {
+		if (band < 0) {
+			throw new IllegalArgumentException("band must not be negative: " + band);
+		}
+		Object noData = getNoDataValue();
+		if (noData == null || !noData.getClass().isArray()) {
+			return noData;
+		}
+		// Array.get also covers primitive arrays, whose elements it returns boxed.
+		int count = Array.getLength(noData);
+		if (band >= count) {
+			throw new IllegalArgumentException("band " + band + " is out of range, number of no-data values: " + count);
+		}
+		return Array.get(noData, band);
+	}
+
 	public void setNoDataValue(Object ndata) throws IOException, AutomationException {
 		Object[] result = { null };
 		// A null argument is replaced with a Variant built from the parameter name, so vtblInvoke
 		// never receives null in the value position.
 		vtblInvoke("setNoDataValue", 12, new Object[] { (ndata == null) ? new Variant("pVal") : ndata, result });
+	}
+
+	/**
+	 * Tells whether a pixel value equals the no-data value of its band, as returned by
+	 * getBandNoDataValue. A null no-data value matches no pixel, and NaN matches NaN. Integral
+	 * no-data values count with their signed Java value, so pass a byte or short pixel without
+	 * masking it. Anything that is not a number, such as an array for all bands, is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static boolean isNoData(Object noData, double pixel) {
+		if (noData == null) {
+			return false;
+		}
+		if (noData instanceof Float) {
+			// Compared at float precision, so that the double 0.1 matches the Float 0.1.
+			return sameValue(((Float) noData).floatValue(), (float) pixel);
+		}
+		if (noData instanceof Number) {
+			return sameValue(((Number) noData).doubleValue(), pixel);
+		}
+		throw new IllegalArgumentException("not a numeric no-data value: " + noData.getClass().getName());
 	}
 
 	/**
@@ -311,4 +359,11 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Numeric equality in which NaN equals NaN; 0.0 and -0.0 are equal as well.
+	 */
+	private static boolean sameValue(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
 }
